Placing an aircraft is fussy. Only a click on the very top of a block does anything: clicking the side of a wall quietly does nothing, so players have to find an exposed top face with room all around. A top click on something without a collision shape, such as a flower or tall grass, leaves the aircraft hovering a block above the real ground.

Clicking a block's side should place the aircraft in front of that wall, clear of it. Either kind of click should then set the aircraft down on the nearest ground within a few blocks. If there is no ground that close, placement should be refused with the existing "no room" message.

Right now useOn returns PASS for every face other than Direction.UP. For an UP click it takes the block above the clicked position, centres the spawn on it and lifts it by 0.05. It then builds an axis-aligned box from hitboxWidth and hitboxHeight and fails with the red "message.aerial.no_room" action-bar text if anything collides inside that box. So the only placement the item knows is "stand on the top face I clicked". That leaves two gaps a player hits quickly.

The first gap is side faces. Aircraft are wide, and with hitboxWidth 3 the box reaches 1.5 blocks out from the spawn centre. Players naturally aim at a hangar wall or the edge of a platform. Today those clicks give PASS and nothing happens, with no message. Even if side clicks were allowed, the present spawn rule would fail them. Centring on the block in front of the wall puts half the hitbox back inside the wall. Clicking the east face of (10, 64, -3) would give a centre of x 11.5 and a box from x 10.0 to 13.0, which overlaps the wall block at x 10 to 11.

The second gap is ground that has no collision. The spawn height comes only from the clicked position, so a top click on a flower at y 64 above grass at y 63 gives spawn y 65.05. The collision check passes because nothing is in the way, and the aircraft appears a full block above the turf. The box test only asks whether the space is empty. It never asks whether anything is underneath.

I want one placement rule that covers both. First I pick a starting point from the clicked block and face. Then I check that the hitbox fits there. Then I lower it a whole block at a time while the box one block down is still empty. I stop when the next step would collide, and I give up after a few blocks. The downward search is what fixes the hovering case, and it is also what makes side clicks usable. A wall click starts at the clicked height, and the aircraft is then set down onto whatever floor lies in front of the wall.

For the starting point I use clicked.relative(face). For UP this is exactly the present above(), so top clicks keep their current start, (10.5, 65.05, -2.5) for block (10, 64, -3). For a horizontal face I also push the centre outward along the face normal by the amount the half-width exceeds half a block, plus the same 0.05 gap the vertical lift already uses. I keep that gap in one constant, CLEARANCE, so the 0.05 has one meaning everywhere. With hitboxWidth 3 on the east face of (10, 64, -3), the push is 1.5 − 0.5 + 0.05 = 1.05. The centre becomes (12.55, 64.05, -2.5) and the box runs from x 11.05 to 14.05, just clear of the wall face at x 11. A hitbox narrower than about 0.9 fits inside its own block cell, and there Math.max clamps the push to zero. DOWN stays PASS, because there is nothing to stand an aircraft on under a ceiling.

I considered nudging the spawn sideways until the box is free, searching in a spiral. That turns a deliberate click into a guess, and it could put the aircraft somewhere the player did not aim. Pushing along the clicked face's normal is predictable, because the aircraft always lands directly in front of what was clicked. I also considered checking only the block straight below the centre for support. Aircraft are wider than a block, though, and an aircraft straddling a ledge is fine as long as something under the footprint holds it. Testing the whole box one block lower with noCollision expresses "something under the footprint" directly, and it uses the same call the file already relies on.

The descent limit matters. Without one, a click high on a cliff face would drop the aircraft all the way down, or into the void. I cap it at four blocks. If the box four blocks down still has empty space beneath it, I treat the spot as having no ground and fail. For that failure I reuse the no_room message rather than invent a new translation key, because a key with no language entry would show up raw to players. Both refusals now go through one small helper that shows the message when there is a player and returns FAIL either way. That keeps the existing behaviour where a null player still fails silently.

Because each step checks the full box one block lower, and the starting box was already checked, the final resting box is known to be free. I do not need a separate check after the descent. A top click on an ordinary solid block does not change. The box one block lower overlaps the clicked block itself, so the search returns the starting spawn untouched on its first check, and the old spawn, box and result stay exactly the same. The same holds for a top click on a bottom slab: the lowered box still overlaps the slab, so the aircraft stays at the same height as today.

I am keeping the footprint arithmetic but moving it into a helper. Two places now need a box at a given spawn: the initial fit check and each step of the descent. The worked example from the old comment moves into that helper's documentation, because it stays true for the UP case: the box from x 9.0 to 12.0, y 65.05 to 67.05 and z -4.0 to -1.0 for width 3 and height 2 at (10.5, 65.05, -2.5). The spawn-centring example moves onto the starting-point helper, next to the new side-face example.

The rest of useOn needs no new logic. setPos takes the final spawn variable, which is now reassigned by the descent. The yaw still follows the player, or is 0 with no player. Fuel and integrity are copied before addFreshEntity, and the stack rule for creative players is untouched. The inner Player local in the old collision branch goes away, because the helper receives context.getPlayer() instead, so there is no shadowing problem with the later player variable. The file header and the class javadoc both describe top-face-only placement, so I am updating them to match.

One limit stays. noCollision ignores fluids, so a wall click above a shallow pond can set the aircraft on the pond floor, up to the four-block cap. That is no worse than today's top clicks on a submerged block, and water handling is the entity's job, not the item's.

Tests should pin down these cases. A top click on a plain solid block gives spawn (10.5, 65.05, -2.5) for block (10, 64, -3), as before. A top click on a flower above grass lands at the grass top plus 0.05, so y 64.05 in the example, not 65.05. An east-face click with width 3 gives x 12.55 and places successfully when the floor is level with the clicked block's base. A wall click with more than four blocks of air below returns FAIL and keeps the stack. A DOWN click still returns PASS. The existing drop test that finds an AircraftItem in the drops is unaffected, because the item class, its constructor and its registration stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns an aircraft item into a placed aircraft entity and describes that aircraft in the tooltip.
- * useOn does nothing on the client and accepts only clicks on a block's top face. It then checks
- * that the aircraft's hitbox fits in the space above, creates the entity for this item's type, and
- * copies fuel and integrity from the stack's data components onto it. The entity is added to the
- * level before the stack is shrunk. appendHoverText reads the same spec and components to list
- * seats, copilot, cargo, fuel and damage.
+ * useOn does nothing on the client and ignores clicks on a block's underside. A click on the top
+ * face starts the aircraft on the block above; a click on a side face starts it in front of the
+ * wall, pushed out far enough that its hitbox clears the wall. It then checks that the hitbox fits,
+ * lowers the aircraft onto the first ground within a few blocks so it never hangs over flowers,
+ * grass or a drop, creates the entity for this item's type, and copies fuel and integrity from the
+ * stack's data components onto it. The entity is added to the level before the stack is shrunk.
+ * appendHoverText reads the same spec and components to list seats, copilot, cargo, fuel and damage.
  */
 package com.valreren.aerial.item;
 
@@ -31,13 +33,19 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** One item per aircraft type. Right-clicking the top of a block places a fresh entity. */
+/** One item per aircraft type. Right-clicking the top or side of a block places a fresh entity on the ground there. */
 public class AircraftItem extends Item {
     /**
      * Set once per item; its spec sizes the placement footprint and fills the tooltip, and
      * ModEntities.get maps it to the entity to create.
      */
     private final AircraftType aircraftType;
+
+    /** Gap kept between the hitbox and the ground below it or the wall it was placed against. */
+    private static final double CLEARANCE = 0.05;
+
+    /** How many whole blocks a placed aircraft may be lowered to find something to rest on. */
+    private static final int MAX_DROP = 4;
 
     public AircraftItem(AircraftType aircraftType, Properties properties) {
         // Stacks hold one item, so the fuel and integrity stored on a stack belong to the single
@@ -59,33 +67,24 @@
         }
 
         Direction face = context.getClickedFace();
-        if (face != Direction.UP) {
+        // Undersides are ignored; there is nothing to stand the aircraft on below a ceiling.
+        if (face == Direction.DOWN) {
             return InteractionResult.PASS;
         }
 
         AircraftSpec spec = aircraftType.spec();
-        // The spawn point is centred on the block above the clicked one and raised by 0.05, so
-        // clicking block (10, 64, -3) gives spawn (10.5, 65.05, -2.5).
-        BlockPos pos = context.getClickedPos().above();
-        Vec3 spawn = new Vec3(pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5);
+        Vec3 spawn = initialSpawn(context.getClickedPos(), face, spec);
 
-        // The new aircraft must fit on the ground before we consume the item and
-        // spawn a stuck-in-block (or suffocating) entity.
-        AABB footprint = new AABB(
-                spawn.x - spec.hitboxWidth() / 2.0, spawn.y,
-                spawn.z - spec.hitboxWidth() / 2.0,
-                spawn.x + spec.hitboxWidth() / 2.0, spawn.y + spec.hitboxHeight(),
-                spawn.z + spec.hitboxWidth() / 2.0);
-        // With hitboxWidth 3 and hitboxHeight 2 at that spawn, the box spans x 9.0 to 12.0, y
-        // 65.05 to 67.05 and z -4.0 to -1.0, and any collision inside it returns FAIL.
-        if (!level.noCollision(footprint)) {
-            Player player = context.getPlayer();
-            // Without a player there is nobody to show the message to, but the use still fails.
-            if (player != null) {
-                player.displayClientMessage(Component.translatable("message.aerial.no_room")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+        // The new aircraft must fit where it starts before we consume the item and
+        // spawn a stuck-in-block (or suffocating) entity; any collision returns FAIL.
+        if (!level.noCollision(footprintAt(spawn, spec))) {
+            return rejectPlacement(context.getPlayer());
+        }
+        // It then has to come to rest on something within MAX_DROP blocks, so it is never
+        // left hanging over a flower, tall grass or the edge of a cliff.
+        spawn = dropToGround(level, spawn, spec);
+        if (spawn == null) {
+            return rejectPlacement(context.getPlayer());
         }
 
         Entity created = ModEntities.get(aircraftType).create(level);
@@ -114,6 +113,33 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Where the aircraft starts before it settles. A top-face click centres it on the block above
+     * the clicked one and raises it by CLEARANCE, so clicking block (10, 64, -3) gives
+     * (10.5, 65.05, -2.5). A side-face click starts from the block in front of that face at the
+     * clicked height and pushes the centre further out along the face until the hitbox clears the
+     * wall by CLEARANCE: with hitboxWidth 3, the east face of (10, 64, -3) gives (12.55, 64.05, -2.5).
+     */
+    private static Vec3 initialSpawn(BlockPos clicked, Direction face, AircraftSpec spec) {
+        BlockPos pos = clicked.relative(face);
+        Vec3 spawn = new Vec3(pos.getX() + 0.5, pos.getY() + CLEARANCE, pos.getZ() + 0.5);
+        if (face.getAxis().isHorizontal()) {
+            double push = Math.max(0.0, spec.hitboxWidth() / 2.0 - 0.5 + CLEARANCE);
+            spawn = spawn.add(face.getStepX() * push, 0.0, face.getStepZ() * push);
+        }
+        return spawn;
+    }
+
+    /**
+     * The hitbox of an aircraft standing at spawn. With hitboxWidth 3 and hitboxHeight 2 at
+     * (10.5, 65.05, -2.5), the box spans x 9.0 to 12.0, y 65.05 to 67.05 and z -4.0 to -1.0.
+     */
+    private static AABB footprintAt(Vec3 spawn, AircraftSpec spec) {
+        double half = spec.hitboxWidth() / 2.0;
+        return new AABB(spawn.x - half, spawn.y, spawn.z - half,
+                spawn.x + half, spawn.y + spec.hitboxHeight(), spawn.z + half);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         AircraftSpec spec = aircraftType.spec();
@@ -138,4 +164,33 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Lowers spawn one whole block at a time while the hitbox one block down is still free.
+     * Returns the spawn it comes to rest at, or null when there is still free space below after
+     * MAX_DROP blocks. A spawn that already rests on the clicked block, as after a top-face click
+     * on a solid block, comes back unchanged.
+     */
+    private static Vec3 dropToGround(Level level, Vec3 spawn, AircraftSpec spec) {
+        for (int dropped = 0; ; dropped++) {
+            Vec3 lower = spawn.subtract(0.0, 1.0, 0.0);
+            if (!level.noCollision(footprintAt(lower, spec))) {
+                return spawn;
+            }
+            if (dropped == MAX_DROP) {
+                return null;
+            }
+            spawn = lower;
+        }
+    }
+
+    /** Tells the player, if any, that the aircraft has no room here, and fails the use. */
+    private static InteractionResult rejectPlacement(Player player) {
+        // Without a player there is nobody to show the message to, but the use still fails.
+        if (player != null) {
+            player.displayClientMessage(Component.translatable("message.aerial.no_room")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
